Document info groups have no notion of being expanded or collapsed. When the UI lets a user collapse a section, such as the size details, that choice has to be tracked somewhere outside the group. Because the group is what gets parcelled, the choice is lost on rotation or when state is restored. Each group should carry its own expanded state and let the UI switch it easily. Callers should be able to ask for just the items that are currently shown. That state must survive parcelling. Existing code that builds groups should keep working and get expanded groups, as today.

Today a DocumentInfoGroup holds a type, a title, an icon resource ID and a list of DocumentInfoItem objects, and it can be written to and read back from a Parcel. The parcel layout is simple and fixed: the type ordinal (or -1), the title string, the icon int, then the item list. Nothing in the class says whether the group's items are being shown. Every group is implicitly "open", and any collapse behaviour in the UI has to live in some separate structure keyed by group or position.

That separation is the awkward part. The group is the unit that the info screen parcels to keep its state, which is why the class implements Parcelable at all. State kept next to it, for example in a composable's remembered map or a separate set of collapsed types, is not carried along when the groups are parcelled and restored. So a user who collapses the "changes" section sees it spring open again after a configuration change. The natural home for that flag is the group itself, next to the title and icon that describe how the group is presented.

I want a boolean expanded field on the group, a getter and setter for it, a toggle that returns the new state so a click handler can flip it in one call, and a way to get the items that should actually be rendered. That last one saves every renderer from writing the same "if expanded then items else nothing" check. It also keeps getItems meaning exactly what it means now: all items, regardless of visibility. Helpers that update or inspect groups keep seeing the full list whatever the visibility.

For construction, the existing four-argument constructor is used by the item provider and by the composable preview code, always with type, title, icon and items. Those calls must keep compiling and must produce groups that behave as they do now, meaning their items are shown. So the four-argument constructor delegates to a new five-argument one with expanded set to true. The five-argument constructor becomes the single public constructor that assigns the fields, including the final type. I considered making the default collapsed, but that would silently hide content in every existing screen. Defaulting to expanded is the only choice that leaves today's behaviour intact.

The visible-items accessor returns the live items list when expanded. That matches getItems, which already hands out the stored reference, a fact the constructor comment calls out. When collapsed it returns Collections.emptyList(), typed explicitly as a list of DocumentInfoItem so the conditional expression has a clear type. That list is immutable, and I document that the result is empty when collapsed so nobody tries to add to it. Returning a fresh ArrayList would also work, but it would allocate on every render for no benefit. This needs an import of java.util.Collections, placed between the existing ArrayList and List imports.

Parcelling is the core of the feature, because surviving recreation is the whole reason to move the flag here. In writeToParcel I append the flag after the item list as an int, 1 for expanded and 0 for collapsed. Parcel.writeBoolean only exists on newer API levels, while writeInt is already used in this method for the type and the icon, so the int encoding fits the existing style and works everywhere. The parcel constructor reads it back last with readInt() != 0. The javadoc there promises that fields are read in exactly the order writeToParcel writes them, so I extend the listed order to include the expanded state, or the comment would become false.

Appending a field does change the parcel layout. Parcels here are probably only produced and consumed by the same build of the app, for instance through saved instance state, and not stored long-term. Both the writer and the reader live in this one class and change together, so an old-layout parcel never meets the new reader. The ordinal encoding of Type stays untouched, and so does the comment warning about reordering constants. I deliberately put the new value at the end, so the existing four values keep their positions and the change is easy to read against the read order.

I also update the class javadoc, which currently describes the group as having a type, title and icon. It now mentions the expanded state and what it controls, so the class description stays accurate.

An example under the present code: a SIZE group built with three items returns those three from getItems, and there is nothing to ask about visibility. After parcelling and unparcelling it comes back with the same three items and still no visibility information. With the new code, the same four-argument call yields isExpanded() true, and getVisibleItems() returns the three items. Calling toggleExpanded() returns false. Now getVisibleItems() returns an empty list while getItems() still returns all three. Writing that collapsed group to a parcel ends the data with an int 0, and createFromParcel produces a group whose isExpanded() is false and whose items are the same three.

A second case is a group built with the five-argument constructor and expanded set to false. It starts collapsed. setExpanded(true) makes getVisibleItems() return the full list again. Calling setItems while collapsed replaces the stored list without changing visibility, so once the group is expanded the new items appear. The toggle and setter only touch the flag, never the list, so there is no way for them to lose items.

Edge cases are mostly about the list identity. Because the expanded branch returns the same reference as getItems, mutations a caller makes to the original list still show through when expanded, exactly as the constructor comment describes. The collapsed branch returning an immutable empty list means a caller who tries to mutate the visible items of a collapsed group gets an UnsupportedOperationException. I state in the javadoc that the list is empty when collapsed, which should steer callers to getItems for mutation. The flag needs no null handling since it is a primitive.

Tests should pin down a few things. The four-argument constructor yields an expanded group. toggleExpanded flips the state and returns the new value. getVisibleItems is empty when collapsed and is the same list as getItems when expanded. A parcel round trip preserves both true and false. That round trip should also check that type, title, icon and items still come back correctly, proving the appended int does not disturb the earlier reads. Finally, a list of several groups with mixed states should be parcelled together to make sure each group consumes exactly its own data.

@@ -7,11 +7,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable group of document info items with a type, title and icon. Items are parcelled as a
- * list, so each item must itself be Parcelable.
+ * Parcelable group of document info items with a type, title, icon and an expanded state that
+ * controls whether the group's items are shown. Items are parcelled as a list, so each item must
+ * itself be Parcelable.
  */
 public class DocumentInfoGroup implements Parcelable {
     /**
@@ -36,15 +38,30 @@
     @DrawableRes private int iconResourceId;
     @NonNull private List<DocumentInfoItem> items;
     @NonNull private final Type type;
+    /** Whether the items of this group are currently shown. */
+    private boolean expanded;
 
+    /**
+     * Creates an expanded group.
+     */
     public DocumentInfoGroup(@NonNull Type type, @NonNull String title, @DrawableRes int iconResourceId,
                                       @NonNull List<DocumentInfoItem> items) {
+        this(type, title, iconResourceId, items, true);
+    }
+
+    /**
+     * Creates a group with the given expanded state.
+     * @param expanded Whether the items of the group are initially shown.
+     */
+    public DocumentInfoGroup(@NonNull Type type, @NonNull String title, @DrawableRes int iconResourceId,
+                                      @NonNull List<DocumentInfoItem> items, boolean expanded) {
         this.type = type;
         this.title = title;
         this.iconResourceId = iconResourceId;
         // The list is stored by reference, so later changes made by the caller to that list show
         // through getItems.
         this.items = items;
+        this.expanded = expanded;
     }
 
     /**
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Returns whether the items of this group are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the items that should be shown for this group: all items when the group is expanded,
+     * and an empty, unmodifiable list when it is collapsed. Use getItems to access all items.
+     */
+    @NonNull
+    public List<DocumentInfoItem> getVisibleItems() {
+        return expanded ? items : Collections.<DocumentInfoItem>emptyList();
+    }
+
+    /**
      * Sets icon resource ID for this group.
      * @param iconResourceId Icon resource ID.
      */
@@ -103,6 +136,23 @@
         this.title = title;
     }
 
+    /**
+     * Sets whether the items of this group are shown.
+     * @param expanded {@code true} to show the items, {@code false} to collapse the group.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches this group between expanded and collapsed.
+     * @return The new expanded state.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,10 +166,12 @@
         dest.writeString(this.title);
         dest.writeInt(this.iconResourceId);
         dest.writeList(this.items);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: type, title, icon, items.
+     * Fields are read in exactly the order writeToParcel writes them: type, title, icon, items,
+     * expanded state.
      */
     protected DocumentInfoGroup(Parcel in) {
         int tmpType = in.readInt();
@@ -130,6 +182,7 @@
         // DocumentInfoItem's class loader is passed so the list elements can be resolved when they
         // are read back.
         in.readList(this.items, DocumentInfoItem.class.getClassLoader());
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DocumentInfoGroup> CREATOR = new Parcelable.Creator<DocumentInfoGroup>() {
